The elapsed exam time can only be formatted on its own today, and its shape follows its own size: 125 seconds reads "02:05" while 5400 seconds reads "1:30:00". Put next to a time limit, the two are hard to compare. We want one text that shows time spent against the limit with both times in the same shape, such as "0:02:05 / 1:30:00", including when the time spent exceeds the limit. A missing time spent should read "- / 1:30:00", and an exam without a limit should show the time spent alone. Existing elapsed-time texts must not change.

The elapsed-time helper, `calculateCostTime`, takes a single number of seconds and splits it into hour, minute and second. It prints the hour only when the hour is above zero. That is a sensible rule for one value standing alone, but the decision is made inside the method from that value only, so nothing outside it can influence the shape of the result.

The trouble starts when two times belong together. For a time spent of 125 and a limit of 5400, two separate calls give "02:05" and "1:30:00". Joined by hand, that reads "02:05 / 1:30:00", where the first pair is minutes and seconds but sits beside a pair that is hours and minutes. A candidate glancing at it can take two minutes for two hours. The text I want is "0:02:05 / 1:30:00", and no combination of calls to the present method yields that leading zero hour.

The cause is that splitting the seconds and choosing the shape are fused. I separate them: a private `formatClock` receives the seconds together with a flag saying whether the hour is shown, and `calculateCostTime` passes `sec >= SECONDS_PER_HOUR`. For positive integers that is exactly the old test, because `sec / 3600` is above zero precisely when `sec` is at least 3600. So 3599 still gives "59:59", 3600 still gives "1:00:00", and 3725 still gives "1:02:05". The ranking screens pass their cost times straight to this method, so keeping these texts identical is a firm requirement.

The new public method, `formatCostWithLimit`, picks the shape once for both sides. I base it on the larger of the two values, not on the limit alone. Time spent can probably exceed the limit when an answer sheet is handed in late, and then the limit alone would be the wrong guide. With 3660 spent against a limit of 2700, looking only at the limit would drop the hour and print the spent time as "01:00", which is plainly false. Taking the larger value gives "1:01:00 / 0:45:00". When both are under an hour, as with 125 and 2700, neither side needs an hour and the result is "02:05 / 45:00".

I considered always showing the hour in `calculateCostTime`, which would also line the two times up. That would turn every short elapsed time that exists today from "02:05" into "0:02:05", a visible change on screens that never asked for it. Patching "0:" onto the front of a finished string is another route, but it means inspecting text to recover a fact that the seconds already hold, so I prefer passing the decision down as a flag.

Missing values need a rule on each side. The present method answers "-" for zero or negative seconds, and I keep that marker for the time spent, now held in `NO_COST_TIME` so that both methods share it. Zero spent against 5400 therefore gives "- / 1:30:00", which still tells the reader what the limit is. A limit of zero or less I treat as no limit at all: there is nothing to compare with, so the method falls back to `calculateCostTime` and 125 gives plain "02:05". With both missing the result is "-", without a dangling separator.

The separator is a fixed " / ". The remaining-time string draws on localized resources, but the clock form has no words in it, only digits and colons, so I see no need for a resource or a `Context` parameter here. Padding goes on through `unitFormat`, and the hour stays unpadded on both sides, so limits of ten hours or more can still differ in width from a short time spent. The units line up in meaning, which is the point; pixel alignment is a matter for the layout.

Two comments need attention. The description above `calculateCostTime` promises HH:MM:SS, although the hour is never padded and disappears below one hour. Now that the shape is what separates the two public methods, I make that line state the real formats. The comment at the top of the file also gains a sentence about the combined text, so that a reader finds both forms in one place.

A test should pin the existing method at 0, 125, 3599, 3600 and 3725, since its body moves. For the combined text it should cover a short time against a long limit, both under an hour, time spent past the limit across the hour boundary, a limit of exactly 3600, a missing time spent and a missing limit. None of these need an Android context, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for exam times. The remaining-time string uses localized resources, and the
  * largest non-zero unit decides which format is used. The elapsed-time string is compact and pads
- * units to two digits.
+ * units to two digits. Elapsed time can also be shown against a time limit; both times then share
+ * one shape, so that an hour appears on both sides or on neither.
  */
 package com.nd.hy.android.ele.exam.utils;
 
@@ -13,6 +14,11 @@
  * Description : 特属于考试业务的公共方法
  */
 public class ExamBusinessUtil {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Shown in place of an elapsed time that is zero or negative.
+    private static final String NO_COST_TIME = "-";
+    private static final String COST_LIMIT_SEPARATOR = " / ";
 
     /**
      * Negative input gives an empty string. For example, 90061 s is 1 day 1 h 1 min 1 s and uses
@@ -45,24 +51,15 @@
     }
 
     /**
-     * 时间格式换算.格式：HH:MM:SS
+     * 时间格式换算.格式：H:MM:SS，不足一小时为MM:SS
      */
     public static String calculateCostTime(int sec) {
         // Zero or negative input gives "-". 3725 gives "1:02:05" and 125 gives "02:05". A zero
         // hour is dropped, and the hour is never padded.
         if (sec <= 0) {
-            return "-";
+            return NO_COST_TIME;
         }
-        String time;
-        int hour = sec / 3600;
-        int minute = (sec % 3600) / 60;
-        int second = sec % 60;
-        if (hour > 0) {
-            time = String.format("%1$s:%2$s:%3$s", hour, unitFormat(minute), unitFormat(second));
-        } else {
-            time = String.format("%1$s:%2$s", unitFormat(minute), unitFormat(second));
-        }
-        return time;
+        return formatClock(sec, sec >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -79,4 +76,32 @@
         }
         return retStr;
     }
+
+    /**
+     * 用时与限时对照，两个时间格式一致.例如：0:02:05 / 1:30:00
+     */
+    public static String formatCostWithLimit(int costSec, int limitSec) {
+        // Without a limit there is nothing to compare with, so the elapsed time stands alone.
+        if (limitSec <= 0) {
+            return calculateCostTime(costSec);
+        }
+        // The larger value decides the shape, because the elapsed time may exceed the limit: 3660
+        // against 2700 gives "1:01:00 / 0:45:00".
+        boolean withHour = Math.max(costSec, limitSec) >= SECONDS_PER_HOUR;
+        String cost = costSec > 0 ? formatClock(costSec, withHour) : NO_COST_TIME;
+        return cost + COST_LIMIT_SEPARATOR + formatClock(limitSec, withHour);
+    }
+
+    /**
+     * 秒数换算为时钟格式，withHour 决定是否显示小时
+     */
+    private static String formatClock(int sec, boolean withHour) {
+        int hour = sec / SECONDS_PER_HOUR;
+        int minute = (sec % SECONDS_PER_HOUR) / 60;
+        int second = sec % 60;
+        if (withHour) {
+            return String.format("%1$s:%2$s:%3$s", hour, unitFormat(minute), unitFormat(second));
+        }
+        return String.format("%1$s:%2$s", unitFormat(minute), unitFormat(second));
+    }
 }
